When a user returns to a pathway section they already answered, its screen has no way to get those answers back from the shared view model. Let a section screen read its stored answers, but only for the same pathway and version, so users need not answer twice.

QuickConsultViewModel keeps the collected answers in `_questionsToAnswers`, a private `MutableLiveData<Event<Data>>`. `Data` already holds what a returning screen needs: `sectionIdToAnswers`, plus the `pathwayID` and `pathwayVersion` that the answers belong to. Because the field is private and no public member beside it hands the answers out, a section fragment can pass answers in through `onContinueButtonPressed` but cannot ask for them again. A recreated fragment therefore probably starts blank, unless it saves its own state.

I want a plain read function that takes the pathway id, the version and the section id, and returns a `Set<AnswerProvider.Data>`. Exposing `_questionsToAnswers` as `LiveData`, the way the button events probably are, would be the other obvious route. However, it would give every screen the whole map and the `Event` wrapper, and each fragment would have to repeat the pathway check. A screen needs its answers once, while it sets itself up, so a direct call fits better. I read through `peekContent`, because restoring a screen should not consume the `Event`.

The pathway check matters because section ids may be reused between pathways or versions. I put the comparison on `Data` as `belongsTo`, since it concerns only that class's own properties. Suppose the snapshot has `pathwayID` "p1", `pathwayVersion` 2 and answers `{a}` under "s1". Today a caller has no function that returns `{a}`. With the new function, asking for "p1", 2, "s1" gives `{a}`, while asking for "p1", 3, "s1" gives an empty set.

An empty set also covers the case where nothing has been stored yet and the case where the section id is not in the map, so callers need no null handling. Tests should pin down the matching case, a different pathway id, a different version, an unknown section and a fresh view model. The constructor of `Data` keeps its parameters, so the use cases that take it still compile. The section fragments still have to call the function and preselect the answers, which is separate work.

@@ -40,7 +40,10 @@
         val pathwayID: String,
         val pathwayVersion: Int,
         val sectionIdToAnswers: Map<String, Set<AnswerProvider.Data>>
-    )
+    ) {
+        fun belongsTo(pathwayID: String, pathwayVersion: Int): Boolean =
+            this.pathwayID == pathwayID && this.pathwayVersion == pathwayVersion
+    }
 
     private val _closeButtonEvent: MutableLiveData<Event<Unit>> = factory.create()
     val closeButtonEvent: LiveData<Event<Unit>> = _closeButtonEvent
@@ -55,6 +58,21 @@
     private val _questionsToAnswers: MutableLiveData<Event<Data>> = factory.create()
 
     fun onCloseButtonPressed() = _closeButtonEvent.postValue(Event(Unit))
+
+    /**
+     * Returns the answers last stored for a section, so its screen can show them again. The set is
+     * empty if the section has no stored answers, or if the snapshot belongs to another pathway or
+     * version.
+     */
+    fun getStoredAnswers(
+        pathwayID: String,
+        pathwayVersion: Int,
+        sectionId: String
+    ): Set<AnswerProvider.Data> {
+        val data = _questionsToAnswers.value?.peekContent() ?: return emptySet()
+        if (!data.belongsTo(pathwayID, pathwayVersion)) return emptySet()
+        return data.sectionIdToAnswers[sectionId].orEmpty()
+    }
 
     fun onContinueButtonPressed(
         pathwayID: String,
